The workout list already builds a popup for each workout, showing its details with delete, map and cancel buttons, but nothing opens it. Tapping a row only ever opens the detail screen, so a user has no way to delete a stored workout or jump to its map from the list. A long press on a row should open that popup for the pressed workout, while a normal tap keeps opening the detail screen as it does now. After a delete, the next long press should act on whichever workout now sits in that row.

The fragment has a fully written popup method, openHsMenu, that takes a workouts object and fills a full-screen PopupWindow with the title, distance, time, sequences, steps, average speed and calories. It wires a delete button that removes the entry from CustomListViewValuesArr and deletes the workout, its tracking points and its config entries by tmp_id. It also wires a map button that starts GMapActivity with the id. But the only listener the task installs in onPostExecute is an OnItemClickListener that stores tmp_id and tmp_index and then starts DetailActivity. Nothing calls openHsMenu, so the delete and map actions can never be reached from this screen.

The wanted interaction is the usual one for list rows on the platform. A tap opens the item, and a long press offers actions on it. I want to keep the tap exactly as it is, since MainActivity starts this fragment as the main workouts page and users expect a tap to lead to the details. So I add a second listener, an AdapterView.OnItemLongClickListener, next to the existing one in onPostExecute. AdapterView is already imported, so no new import is needed.

The popup reads its selection from fields instead of arguments. The delete button uses tmp_index to remove the row and tmp_id to delete from the databases. The map button uses tmp_id for the intent. And before any button is pressed, openHsMenu calls checktrack.getTracking(tmp_id) to decide whether the map button is hidden. So the long-press handler has to set both tmp_id and tmp_index from the pressed row before it calls openHsMenu(v). If it called openHsMenu first, the map button's visibility would be decided for whatever workout was selected earlier, which with the initial tmp_id of 0 is probably no workout at all.

The handler returns true once it has opened the popup. That tells the ListView the long press was consumed, so the ordinary click does not also fire and push DetailActivity on top of the popup. Today a long press has no listener of its own. It probably ends up handled as an ordinary press, which means at best a detail screen and never the actions.

On bounds, the existing delete code carries a comment that the adapter reports one row even for empty data, and the click listener only checks that the array is non-empty. For the long press I check that arg2 lies inside the array, from 0 up to but not including its size. A press on a position that has no backing workout returns false and does nothing, rather than throwing from CustomListViewValuesArr.get. With an empty array the list is hidden anyway after the last delete, but the check costs nothing and keeps the handler honest.

Deleting shifts rows. Say the array holds workouts with ids 7, 9 and 12, and the user long-presses position 1. Then tmp_id becomes 9 and tmp_index becomes 1, and the popup shows workout 9. Delete removes the element at index 1 via remove(Object), calls list.setAdapter(adapter) so the shorter shared array is redrawn, and deletes id 9 from the stores. The array is now 7 and 12. A second long press on position 1 reads the array afresh and sets tmp_id to 12 and tmp_index to 1, so it acts on the workout now shown there. Because every path into the popup sets both fields first, I see no need to reset tmp_index after a delete. Re-setting the adapter does not drop listeners registered on the ListView itself, so both the tap and the long press keep working after a delete.

The comment on showAtLocation says the popup needs list to be non-null, which requires TheTask to have loaded at least one workout. That condition now holds by construction, because the only caller is a listener registered on list inside the branch where data exists. I reword that comment to say so. The header comment and the comment on tmp_id and tmp_index describe the fields as set by a row click and read by the popup. They need to say that a long press sets them too and is what opens the popup. Otherwise the description would still suggest the popup is reached some other way.

I considered refactoring the tap and long-press handlers into a shared helper that stores the selection. I decided against it because the tap path is not changing, and keeping it untouched avoids altering when DetailActivity is started. The duplication is two assignments.

Nothing a caller relies on changes. The fragment is still constructed with no arguments from MainActivity, and its public fields keep their names and types. The stored data, the extras passed to DetailActivity and GMapActivity, and the config keys stay the same. The only visible difference is that long-pressing a row now shows the popup.

A test should pin down four things. A long press on a valid row sets tmp_id and tmp_index to that row's workout and position, shows the popup, and does not start DetailActivity. A long press on a position at or beyond the array's size returns false and leaves the fields alone. After a delete from the popup, a long press on the same position targets the workout that moved into it. A plain tap still starts DetailActivity with the "wid" extra.

@@ -2,9 +2,10 @@
  * Lists the user's stored workouts and lets a clicked row open its detail screen. Creating the
  * view cancels notification 1 and starts TheTask, which reads every workout, copies each with its
  * "mode" config value ("n/a" when absent) into CustomListViewValuesArr, and then binds that list
- * to a WorkoutAdapter. A row click stores the workout id and row position in tmp_id and tmp_index.
- * openHsMenu's popup reads these for its delete and map buttons, and it anchors to the list field,
- * which is only set once the task has found data.
+ * to a WorkoutAdapter. A row click stores the workout id and row position in tmp_id and tmp_index
+ * and opens the detail screen. A long press on a row stores the same two values and opens
+ * openHsMenu's popup, which reads them for its delete and map buttons. The popup anchors to the
+ * list field, which is only set once the task has found data.
  */
 package drarivex.sjogging;
 
@@ -50,8 +51,9 @@
 	View gview; 
 	ListView list;
 	/**
-	 * Hold the workout id and list position of the last clicked row. tmp_index stays null until a
-	 * click, and while it is null the delete button only dismisses the popup.
+	 * Hold the workout id and list position of the last clicked or long-pressed row. tmp_index
+	 * stays null until a row is clicked or long-pressed, and while it is null the delete button
+	 * only dismisses the popup.
 	 */
 	private Integer tmp_id = 0;
 	private Integer tmp_index;
@@ -210,8 +212,9 @@
                 }
         });
 
-        // The popup fills the screen from the bottom and needs list to be non-null, which requires
-        // TheTask to have loaded at least one workout.
+        // The popup fills the screen from the bottom and needs list to be non-null. It is only
+        // opened from the long-press listener on list, which TheTask registers once it has loaded
+        // at least one workout.
         popup.showAtLocation(list, Gravity.BOTTOM, 0, 0);
     }
     
@@ -327,6 +330,33 @@
                     }
 
                     );
+                
+                /******************* Add OnItemLongClickListener  ************************/
+                // A long press opens the popup with the workout details and its delete and map
+                // actions. Returning true consumes the press, so the detail screen does not open
+                // as well.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        	// The adapter can report a row without a workout behind it, so only
+                        	// positions inside the shared array open the popup.
+                        	if(arg2 < 0 || arg2 >= CustomListViewValuesArr.size()) {
+                        		return false;
+                        	}
+                        	workouts v = CustomListViewValuesArr.get(arg2);
+                        	
+                        	// The popup's buttons read the selection from these fields, and its
+                        	// map button check uses tmp_id while the popup is built, so both are
+                        	// set first. After a delete the array is read afresh, so a row that
+                        	// moved up is picked by its new position.
+                        	tmp_id = v.getID();
+                        	tmp_index = arg2;
+                        	
+                        	openHsMenu(v);
+                        	return true;
+                        }
+                    }
+                    );
 			} // if data
 			super.onPostExecute(result);
 		}
